Tapping the device-name Set button sends whatever is in the name field, as it stands. An empty field, or one holding only spaces, still sends a rename request, and stray leading or trailing spaces become part of the device's name. The Set button should trim the name, and refuse to send an empty one. Instead it should point the user at the field with a visible error.

Option index 5 belongs to the device-name Set button. It finds the EditText with id deviceNameEditText under the fragment's rootView and takes its text with toString(). It puts that string into a StringMessage, sets bit 1 of bitField0 and sends it as message 58 through the view model's gattSession. The comment above the read says the name is not checked for length or content. So nothing stops an accidental tap on an empty field from asking the device to rename itself to "", and a name typed with a trailing space keeps that space.

The fix belongs in the tap handler, because that is where the text becomes a message. I keep a reference to the EditText instead of chaining the cast into the read. Then I trim the text. If it is empty after trimming, I call setError on the field, request focus, and return before any builder is created. That way no message 58 goes out at all. If the name is usable, I clear any earlier error with setError(null) so a stale warning does not stay after a successful send.

I thought about disabling the Set button while the field is empty. That needs a text watcher wired up in the fragment, and this change is meant to stay inside the listener. The listener already owns the send, so checking at tap time is the smaller and more direct choice.

The error text needs a source. The file takes its dialog texts from R.string, but I should not assume a string resource exists that I cannot point to. So I use a private static final String constant in the listener next to its fields. It can move to resources later without changing behaviour. I am not adding a maximum length: these lines give no limit, and guessing one could reject names the device accepts. The comment above the read becomes false, so I rewrite it to describe the trimming and the empty-name refusal.

Some examples. With the field holding "  Kitchen  ", the present code sends "  Kitchen  " in message 58. The new code sends "Kitchen". With an empty field or "   ", the present code sends a StringMessage whose value is "" or three spaces. The new code sends nothing, shows the error on the field and moves focus to it. Nothing changes for other option indices. The DevCtrlConfigFragment still builds this listener with the same constructor for indices 0 through 9, so all ten wirings keep working. A test should pin down three things. A blank or whitespace-only name produces no sendMessage call and sets the field error. A padded name is sent trimmed. A valid tap after a rejected one clears the error.

@@ -22,6 +22,11 @@
      */
     public final int optionIndex;
     public final DevCtrlConfigFragment fragment;
+
+    /**
+     * Shown on the device-name field when the Set button is tapped with a blank name.
+     */
+    private static final String EMPTY_DEVICE_NAME_ERROR = "Device name must not be empty";
 
     public DeviceOptionClickListener(DevCtrlConfigFragment fragment, int optionIndex) {
         this.optionIndex = optionIndex;
@@ -89,9 +94,17 @@
             }
             case 5: {
                 DeviceSession session = fragment.viewModel.gattSession;
-                // The name is read from the EditText as it stands and is not checked for length or
-                // content.
-                String deviceName = ((EditText) fragment.rootView.findViewById(R.id.deviceNameEditText)).getText().toString();
+                // The name is trimmed of leading and trailing whitespace. A name that is empty after
+                // trimming is not sent; the field shows an error and takes focus instead. The length
+                // is not checked.
+                EditText nameField = (EditText) fragment.rootView.findViewById(R.id.deviceNameEditText);
+                String deviceName = nameField.getText().toString().trim();
+                if (deviceName.isEmpty()) {
+                    nameField.setError(EMPTY_DEVICE_NAME_ERROR);
+                    nameField.requestFocus();
+                    return;
+                }
+                nameField.setError(null);
 
                 Builder builder = StringMessage.DEFAULT_INSTANCE.createBuilder();
                 builder.copyOnWrite();
